On devices older than API 28, the process-name writers can store something that is not a process name. If the command line read from /proc turns out empty, the file receives the text "null" plus the numeric suffix, and whatever it held before is lost. A reader of those files cannot tell that from a real name. When the process name cannot be determined, on any API level, the existing file should be left exactly as it is. All five process-name writers should follow one and the same rule. Files written with a known name must keep their present content.

The five process-name writers, writeProcessPid13, 14, 16, 19 and 3, all do the same job with a different number in the path and the suffix. Each one asks whether the device runs API 28 or later. If so it takes the name from Application.getProcessName(). Otherwise it opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL and writes the result to its own file under /sdcard.

The fault sits in the older branch. readLine returns null when the file has no content, and the code half acknowledges this: the line that cuts at the NUL is guarded by processName != null. That guard protects only the substring call, though. Execution then goes on to the File, the exists check and the append, with processName still null.

Because the value is joined to the suffix by string concatenation, a null does not fail. It turns into the four letters "null". So writeProcessPid14 on such a device, with an empty cmdline and an existing target, writes null666. Opening the FileWriter has already emptied the file by then, so a good name stored earlier is replaced by a false one.

There is a quieter relative of the same case. If the line starts with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. The file then holds just 666, which is a suffix with no name in front of it. I treat that as the same situation: the lookup has not found a name, and nothing should be written.

Compare that with the ordinary case, which must not move. On API 27, take a process called com.example.app:remote whose cmdline is that name followed by some NUL padding. Today the cut leaves com.example.app:remote and the file gets com.example.app:remote666. Under the new code the helper finds the same first NUL, returns the same string, and the write that follows produces the same text. For the empty cmdline the helper returns null, the body is skipped, and a file that held com.example.app:remote666 still holds it.

The smallest repair would be another null check before the File in each of the older branches. I don't like that here, because the lookup exists in five copies and the rule would have to be stated five times more. The copies agree today only because nobody has changed one without the others. A rule about what counts as a known name belongs in one place.

So I put the lookup into a private static method, currentProcessName, which holds the API check, the /proc read and the decision that no name was found. It answers null in that case. Each writer then asks for the name first and enters its existing write only when the answer is not null. The nesting depth of the write stays the same, with the null test standing where the API test stood, so the write itself can remain as it is in every method.

With that, the older branch needs no File, exists check and FileWriter of its own. Both API levels now go through one write per method, and the path number no longer has to match between two halves of the same method. I am relying on the remaining write using the same suffix as the one in the older branch; the path beside it clearly matches, and a test of the file content settles the rest.

I considered going further and folding the writes into a shared method that takes the number as well. That would shorten the writers again, but it isn't needed for the fault, and the class has other writers that probably follow the same explicit pattern. Leaving the write inside each method keeps these five looking like their neighbours and keeps the change about the process name.

The older branch has one more weakness that the move lets me settle. reader.close() is called only after readLine succeeds, so an IOException from the read leaves the reader open. In the helper the close sits in a finally block with its own catch that prints the exception, as the rest of this code does. I use the explicit form and not try-with-resources because the surrounding code closes its streams by hand.

That has a tiny side effect that I accept. Today an IOException thrown by close() itself skips the write, since it lands in the outer catch. In the helper the name has already been read by then, so it is still returned and used. A failed open or a failed read still prints its stack trace and leads to no write, just as it does now.

On API 28 and later the platform's answer passes through untouched. I don't apply the empty-string test there, because that test is about how the cmdline text is cut. If the platform call ever returned null, the writer would skip as well, where today it would carry the null on towards the write. I don't expect that in a running app, but the rule is then the same for both routes. The call stays behind the SDK_INT check, so older devices never reach a method they lack.

Several comments have to follow. The documentation of writeProcessPid13 describes the API 28 check as its own, which stops being true, and the remark about the NUL-separated command line belongs with the read. The class comment says every method is void, which the helper contradicts. The file header says every method gathers and writes a value, so I narrow that to the writers and add the new rule that an unknown name leaves the file alone. The public methods keep their names, their void return and their empty parameter lists, so callers have nothing to adapt.

A test should pin three cases on the older route: a normal cmdline giving the name plus suffix, an empty one leaving a pre-filled target unchanged, and one starting with a NUL doing the same. On API 28 or later one case is enough, that the file holds the platform's name plus the suffix. Running these against all five writers is worthwhile, since each keeps its own path and suffix. A missing target should still not be created, and the exists check that stays in every writer takes care of that.

@@ -1,11 +1,12 @@
 /*
- * Like DeviceInfoController, each method gathers one value and writes it, followed by the method's
+ * Like DeviceInfoController, each writer gathers one value and writes it, followed by the method's
  * own suffix number, into a file that must already exist. The value is the screen width in inches,
  * the process name, January 1 of a year offset back from now, or a fixed hours-minutes-seconds
  * text. Each write opens a new FileWriter, which empties the file first, so old content is
  * replaced. The methods keep no state and take no arguments, so call order matters only where
  * paths coincide. writeBirthYear5, 8, 9, 15, 17 and 18 all write the relative file birth, and the
- * last one run wins. Nothing is returned, and IOExceptions are printed and dropped.
+ * last one run wins. The writers return nothing, and IOExceptions are printed and dropped. When the
+ * process name cannot be determined, the process-name writers leave their file untouched.
  */
 package com.torratro.qianyu.feature.deviceinfo;
 
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every method is void and stands alone.
+ * Has no fields. Every public method is void and can be called on its own. The process-name writers
+ * share one private lookup.
  */
 public class ValidationBean {
     /**
@@ -131,12 +133,46 @@
     }
 
     /**
-     * Process-name writer for /sdcard/pid_2363.txt. The API 28 check picks the platform call or
-     * /proc.
+     * Name of the current process, or null when it cannot be determined. The API 28 check picks the
+     * platform call or /proc.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        BufferedReader reader = null;
+        try {
+            int pid = android.os.Process.myPid();
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // readLine reads the whole NUL-separated cmdline, or gives null if it is empty. The
+            // process name is the part before the first NUL.
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_2363.txt. An unknown name leaves the file as it is.
      */
     public void writeProcessPid13() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_" + 2363 + ".txt");
             if (file.exists()) {
                 try {
@@ -147,30 +183,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads the whole NUL-separated cmdline. The following check cuts it at
-                // the first NUL, leaving just the process name.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 2363 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "2363");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -178,8 +190,8 @@
      * Process-name writer whose path and suffix use 666.
      */
     public void writeProcessPid14() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_" + 666 + ".txt");
             if (file.exists()) {
                 try {
@@ -190,28 +202,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 666 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "666");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -243,8 +233,8 @@
      * Process-name writer whose path and suffix use 8111.
      */
     public void writeProcessPid16() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_" + 8111 + ".txt");
             if (file.exists()) {
                 try {
@@ -255,28 +245,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 8111 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "8111");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -324,8 +292,8 @@
      * Process-name writer whose path and suffix use 5920.
      */
     public void writeProcessPid19() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_" + 5920 + ".txt");
             if (file.exists()) {
                 try {
@@ -336,28 +304,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 5920 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5920");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -384,8 +330,8 @@
      * Process-name writer whose path and suffix use 7196.
      */
     public void writeProcessPid3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_" + 7196 + ".txt");
             if (file.exists()) {
                 try {
@@ -395,28 +341,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_" + 7196 + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7196");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
